When an image fails to load, the image screen is a dead end: it shows a failed icon and a message, and offers no way to try again. A brief network drop therefore forces the user to leave and reopen the image. After a failed load, tapping the loading row should load the same image again, with the row looking as it did during the first attempt. The failure message should tell the user that tapping retries. If the activity was started without a path, keep today's message and offer no retry, because another attempt cannot succeed.

Today init reads the "path" extra into a local variable, starts the spin, shows the loading row and hands the path to GlideImageLoader.displayImageListener together with an anonymous RequestListener. All of this happens once, inside init. When the load fails, onLoadFailed sets photo_view to GONE, clears the animation on loadIv, puts common_image_loadfailed into it and sets loadTv to "图片加载失败...". Nothing there gives the user anything to act on.

The cause is structural. The request is written straight into init, and the path is a local that is gone once init returns. A second attempt therefore has neither a function to call nor a value to pass. The failure branch also overwrites the icon, the text and the photo view's visibility without keeping the earlier values, so the loading look cannot be brought back either.

I split the request out of init into a private loadImage function and keep the path in a property, imagePath. The existing lines that start the spin, show loadLl and look up photo_view move into loadImage as they stand, so both attempts run the same steps with the same listener. A separate request for the retry would be a second copy of the listener, and the two copies could drift apart. Calling init again would also repeat the title bar setup, which has nothing to do with loading.

The retry has to restore the loading look, and I don't want to guess which drawable or wording the layout uses. init therefore records loadIv's drawable, loadTv's text and photo_view's visibility before the first attempt, while they still hold the layout's values. retryLoad writes those three values back. Hard-coding an icon resource and a text would also work, but it would repeat what the layout already defines and could become wrong when the layout changes.

The photo view's visibility matters for more than looks. A GONE view is not laid out, and Glide takes the target size from the view unless a size is given, so a request into a view that has never been laid out can wait without end. Forcing INVISIBLE would give the view a size, but it might also push the loading row aside, depending on the layout. Restoring the recorded visibility is safer, because the second attempt then starts from the same visibility as the first one.

The tap target is the loading row, loadLl, because it is what the user is looking at after a failure. enableRetry sets the click listener only from the failure branch, so a tap during the first load does nothing. retryLoad removes the listener before it starts the request, so a quick second tap does not start another attempt. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. If the new attempt fails, onLoadFailed sets the listener again, and the user can retry as often as they like.

An empty path is the one case where a retry makes no sense. The activity can be started without the extra, and the loader then gets "" and reports a failure, which it would do again every time. For an empty imagePath, the branch keeps the present message and leaves the row without a listener. For any other path, the message becomes "图片加载失败，点击重试", since a tappable row that does not say so would hardly be noticed.

Take a start with the path "photo.jpg" whose first load fails because the source is briefly unreachable. Under the present code the row ends up with the failed icon and "图片加载失败...", and tapping it does nothing. Under the new code imagePath is "photo.jpg", the row shows the failed icon with "图片加载失败，点击重试", and a tap restores the recorded icon and text, starts the spin and requests "photo.jpg" again. If that attempt succeeds, the listener hides the row and reveals the photo view, exactly as after a first success.

Now take a start without the extra. getStringExtra returns null, and orEmpty turns that into "" both today and afterwards. The load fails, the text is "图片加载失败..." in both cases, and a tap has no effect in either. starter keeps its signature and its "path" key, so code that opens this screen does not need to change.

The comments that describe the failure state have to follow. The description at the top says that a failure hides the photo view, stops the spin and switches the icon and text, so it should also mention the retry, and the note on starter should say that a missing path gets none. It still has to be checked whether GlideImageLoader sets an error drawable on the photo view. If it does, and the layout makes that view visible, the error drawable could show briefly until the new request replaces it with its placeholder.

A test should drive the listener through a failure with a non-empty path and check the new message, then click loadLl. After the click it should find the original icon, text and photo view visibility restored, and one further request with the same path. A second click before that request ends should start nothing, while another failure should make the row tappable again. With an empty path, the test should find the old message and a row that does not react to a click.

@@ -4,7 +4,8 @@
  * spinning loading icon, shows the loading row, and hands the path to GlideImageLoader with a
  * listener. On success the listener hides the loading row, stops the spin and reveals the photo
  * view. On failure it hides the photo view, stops the spin and switches the icon and text to a
- * failed state.
+ * failed state. Unless the path is empty, tapping the loading row then restores the loading state
+ * and loads the same path again.
  */
 package com.brireno.modulebase.base
 
@@ -29,6 +30,14 @@
 
 class ImageActivity : BaseActivity() {
 
+    // "" when the activity was started without the "path" extra.
+    private var imagePath = ""
+
+    // What the layout gives the loading icon, its text and the photo view before the first attempt.
+    private var loadingIcon: Drawable? = null
+    private var loadingText: CharSequence = ""
+    private var photoVisibility = View.GONE
+
     override fun getLayoutID(): Int {
         return R.layout.common_activity_image
     }
@@ -36,7 +45,7 @@
     companion object {
         /**
          * Entry point; the "path" key must match the one init reads back, or the screen falls into
-         * the failure branch.
+         * the failure branch, which offers no retry for a missing path.
          */
         fun starter(context: Context, path: String) {
             val intent = Intent(context, ImageActivity::class.java)
@@ -55,13 +64,24 @@
         })
         // Null if the activity was started without the extra; the loader then gets "" and reports a
         // failed load.
-        val path = intent.getStringExtra("path")
+        imagePath = intent.getStringExtra("path").orEmpty()
+        // onLoadFailed overwrites all three, so they are recorded here for retryLoad.
+        loadingIcon = findViewById<ImageView>(R.id.loadIv).drawable
+        loadingText = findViewById<TextView>(R.id.loadTv).text
+        photoVisibility = findViewById<PhotoView>(R.id.photo_view).visibility
+        loadImage()
+    }
+
+    /**
+     * Runs one attempt to load imagePath. Called by init, and by retryLoad after a failure.
+     */
+    private fun loadImage() {
         // The spin runs from here until one of the two listener callbacks calls clearAnimation on
         // the same icon.
         startAnim()
         findViewById<LinearLayout>(R.id.loadLl).visibility = View.VISIBLE
         val photoView = findViewById<PhotoView>(R.id.photo_view)
-        GlideImageLoader.displayImageListener(this,path.orEmpty(),photoView,  object : RequestListener<Drawable> {
+        GlideImageLoader.displayImageListener(this, imagePath, photoView, object : RequestListener<Drawable> {
             // The loading row stays visible here, so it now shows the failure icon and message
             // instead of the spinner.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -69,7 +89,13 @@
                 findViewById<PhotoView>(R.id.photo_view).visibility = View.GONE
                 findViewById<ImageView>(R.id.loadIv).clearAnimation()
                 findViewById<ImageView>(R.id.loadIv).setImageResource(R.mipmap.common_image_loadfailed)
-                findViewById<TextView>(R.id.loadTv).text = "图片加载失败..."
+                if (imagePath.isEmpty()) {
+                    // Without a path every further attempt would fail as well.
+                    findViewById<TextView>(R.id.loadTv).text = "图片加载失败..."
+                } else {
+                    findViewById<TextView>(R.id.loadTv).text = "图片加载失败，点击重试"
+                    enableRetry()
+                }
                 // Returning false lets Glide go on with its normal failure handling for the
                 // target.
                 return false
@@ -98,4 +124,27 @@
         findViewById<ImageView>(R.id.loadIv).startAnimation(animation)  //开始动画
     }
 
+    /**
+     * Makes a tap on the loading row start a new attempt. Only called after a failed load.
+     */
+    private fun enableRetry() {
+        findViewById<LinearLayout>(R.id.loadLl).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Puts the views back into the state of the first attempt and loads the same path again.
+     */
+    private fun retryLoad() {
+        val loadLl = findViewById<LinearLayout>(R.id.loadLl)
+        // One tap starts one attempt; onLoadFailed enables the row again. setOnClickListener makes
+        // the view clickable even for null, so that is reset too.
+        loadLl.setOnClickListener(null)
+        loadLl.isClickable = false
+        findViewById<ImageView>(R.id.loadIv).setImageDrawable(loadingIcon)
+        findViewById<TextView>(R.id.loadTv).text = loadingText
+        // A view left GONE by onLoadFailed is not laid out, and Glide may need its size.
+        findViewById<PhotoView>(R.id.photo_view).visibility = photoVisibility
+        loadImage()
+    }
+
 }
